The store account screen handles a failed or odd "Account/info" load badly. An empty reply leaves the user with nothing useful. A reply that can't be parsed, or that has no data object, wipes out the cached account, so the withdrawal, bank card and transfer buttons stop working. A non-numeric balance or surplus amount, or a missing row flag, can crash the screen. After a no-network start, the empty panel can also stay stuck over the screen once the network returns.

The screen should instead:
- offer a retry whenever nothing has loaded yet;
- keep the last good data when a reload fails;
- show odd amounts as they are;
- always show a loading, content, no-network or error state that is consistent.

Today the screen has three places that decide how the loading spinner and the empty panel look: the retry handler set up in onCreate, onStart, and the callback inside LoadData. Each one sets a different subset of views. With a network, the retry handler shows mLoading, hides nodata and hides tv_refresh_data. With a network, onStart only calls LoadData and hides tv_refresh_data; it never touches nodata. So this sequence leaves the screen stuck: the screen first starts without a network, the panel comes up, the user leaves and comes back with the network on. onStart now loads, hides the retry button, and leaves the empty panel visible with no way to dismiss it.

The no-network branch in onStart also leaves mLoading visible on the very first start. onCreate made the spinner visible, and only the LoadData callback ever hides it. The result is a spinner and the "network lost" panel shown together.

The LoadData callback has its own gaps. For an empty reply it only hides the spinner. When nothing has loaded before, the user sees blank amount fields and no way to retry. The iv_error image exists but is never shown by anything here.

For a non-empty reply, the callback assigns the parsed model to data before checking it. A reply that parses to an AccountModel whose getData() is null therefore replaces a previously good cache with a useless one. From then on the ll_cash_card, ll_card and ll_transfer taps are silently ignored until another good load arrives. A reply that Gson cannot parse throws out of the callback entirely.

The amount handling is uneven. Only the locked amount is wrapped in a try. getAllSurplusAmount and getSurplusAmount go straight into Double.valueOf. For example, a balance of "12.5" formats fine, but a balance of "--" throws NumberFormatException inside the callback. A null amount throws NullPointerException, which even the locked-amount catch does not cover, since it only catches NumberFormatException. The four row flags are compared with getShow_withdraw().equals("0") and its siblings, so a missing flag throws as well.

I want one small set of state methods that every caller goes through, so the panel, its two images, its message and the retry button cannot drift apart:
- showLoading shows the spinner and hides the panel and button.
- showContent hides all three.
- showNoNetwork hides the spinner and shows the panel with iv_no_network and the existing "网络君已失联，点击重试~" text.
- showLoadError stops the spinner. When nothing has loaded yet, it shows the panel with iv_error and a "数据加载失败，点击重试~" message. Both panel variants go through a single showStatePanel helper, so the image swap is written once.

tv_refresh_data is looked up repeatedly by findViewById today. I keep it in a field assigned in onCreate next to the other panel views.

On top of those, a refresh method takes the network decision that is duplicated today. Without a network it shows the no-network panel. With one it either shows the spinner or simply hides the panel, then calls LoadData. The retry handler calls it with forceSpinner set, which matches today's behaviour of always showing the spinner on retry. onStart calls it without forceSpinner. On the first start nothing has loaded, so the spinner still shows. On a return from a child screen the loaded values stay visible while the fresh ones are fetched, as they do today, and the stale panel is now hidden too. The 2004 branch of Info also goes through refresh instead of calling LoadData bare, so a reload requested while offline ends in the no-network panel rather than a silent no-op.

An alternative the code already suggests is to keep assigning data first and only patch the view updates. That leaves the cache problem in place, and the cache is what onClick depends on. So the callback now parses into a local AccountModel, inside a try that prints and swallows a parse failure in the same style as the click handlers. It assigns data only when the local model and its getData() are both non-null. Everything else goes to showLoadError.

showLoadError treats an existing cache as a reason to stay quiet. It hides the spinner and panel and keeps the last good values on screen. That matches today's behaviour for an empty reply over loaded data, while improving the case where nothing has loaded yet.

The field updates move into bindAccount, which reads from data after the cache has been replaced. Each amount goes through formatAmount:
- It returns an empty text for null.
- It formats with rmb_D after Double.valueOf for a numeric string, so "12.5" still reaches the format as 12.5.
- It returns the raw string when parsing fails, so "--" is shown as "--" instead of aborting the update.

This generalises what the locked amount already did, and the locked amount keeps its behaviour for non-numeric strings. For the flags, isShown returns true unless the value equals "0". Writing it as "0".equals(flag) keeps every existing outcome and turns a missing flag into "shown" rather than a crash. Showing is the default the existing comment describes for anything other than "0". setRowVisible sets a row and its divider line together, which removes the repeated pairs of findViewById calls without changing which ids are toggled.

Behaviour a caller can notice:
- An empty, unreadable or data-less reply before any successful load now shows the error panel with a retry button instead of an empty screen.
- The same reply after a successful load keeps the previous cache, so the buttons keep working.
- Non-numeric or missing balance and surplus amounts are shown as they stand or left blank instead of crashing.
- Returning to the screen with the network back no longer leaves the empty panel stuck over it.
- The first no-network start no longer shows the spinner on top of the panel.

The retry handler's behaviour is unchanged with a network, and unchanged without one apart from hiding the spinner.

The logging call moves before parsing, so an unreadable reply is also logged.

I am not adding an error callback for transport failures. StringCallback's failure hook is not used anywhere here, and I would rather not guess its signature. A request that never reaches onResponse keeps the spinner visible, exactly as today.

The click handlers stay as they are. Their null checks on data keep working, and now see a non-null cache once any load has succeeded.

A test should pin these cases down:
- A reply that parses with a null data object, arriving after a good one, leaves ll_cash_card still opening its screen or dialog.
- An empty first reply leaves nodata and tv_refresh_data visible with iv_error shown and iv_no_network hidden.
- A balance of "--" ends up as that literal text in tv_balance.
- A missing show_charge flag leaves rl_chongzhi visible.
- After a no-network start followed by onStart with a network, nodata is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the store account's balances and entry points to the recharge, record, withdrawal card,
- * bank card, transfer, surplus and locked-amount screens. onStart fetches "Account/info" whenever
- * the screen becomes visible. The callback caches the parsed AccountModel in data, fills the
- * amount fields and shows or hides rows by server flags. onClick reads that cache to decide
- * whether real-name verification or bank binding must come first, and ignores taps that need data
- * until a load has succeeded. A StoreInfoEvent reloads the data (status 2004) or closes the screen
- * after notifying the main UI (status 2006).
+ * bank card, transfer, surplus and locked-amount screens. onStart refreshes "Account/info"
+ * whenever the screen becomes visible. A reply that carries a data object replaces the cached
+ * AccountModel in data, fills the amount fields and shows or hides rows by server flags; an empty,
+ * unreadable or data-less reply keeps the previous cache and shows the error panel only if nothing
+ * has loaded yet. onClick reads that cache to decide whether real-name verification or bank
+ * binding must come first, and ignores taps that need data until a load has succeeded. A
+ * StoreInfoEvent refreshes the data (status 2004) or closes the screen after notifying the main UI
+ * (status 2006).
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -44,8 +46,9 @@
     private Titlebar mTitleBar;
     private RelativeLayout mLoading;
     /**
-     * nodata is the empty or error panel and mLoading is the spinner; the retry handler, onStart
-     * and the LoadData callback switch between them.
+     * nodata is the empty or error panel and mLoading is the spinner; only the show* state
+     * methods switch between them, so the panel, its images, its message and the retry button
+     * always agree.
      */
     private RelativeLayout nodata, rl_surplus, rl_orderlock;
     private LinearLayout ll_recharge, ll_record, ll_cash_card, ll_card, ll_transfer;
@@ -54,13 +57,15 @@
     private TextView tv_balance, tv_bondMoney, tv_orderLock;
 
     /**
-     * Last parsed response. It is null until the first successful load and is replaced on each
-     * reload, so clicks see the most recently loaded data.
+     * Last reply that carried a data object. It is null until the first successful load and is
+     * replaced only by a later successful load, so clicks keep working on the last good data when
+     * a reload fails.
      */
     private AccountModel data;
     private ImageView iv_no_network;
     private ImageView iv_error;
     private TextView txtNotData;
+    private View tv_refresh_data;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,32 +80,19 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
 
         // Retry handler: with a network it shows the spinner, hides the empty panel and reloads.
         // Without one it keeps the panel visible with the no-network image and the "network lost,
         // tap to retry" message.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        // The spinner starts visible; only LoadData's callback hides it.
-        mLoading.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
+                refresh(true);
+            }
+        });
+        // The spinner starts visible; onStart decides what replaces it.
+        showLoading();
     }
 
     @Override
@@ -108,18 +100,9 @@
         super.onStart();
         // onStart runs on first show and again on each return from a child screen such as
         // RechargeActivity, so balances are fetched again after any change made there. Without a
-        // network the retry panel is shown instead of loading.
-        if (NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        // network the retry panel is shown instead of loading. Over already loaded data the
+        // values stay visible while the fresh ones are fetched.
+        refresh(false);
     }
 
     @Override
@@ -135,7 +118,7 @@
         // Status 2004 reloads in place. Status 2006 first posts MainUIEvent(2002) so the main
         // screen can react, then closes this screen.
         if (event.getStatus() == 2004) {
-            LoadData();
+            refresh(false);
         } else if (event.getStatus() == 2006) {
             EventBus.getDefault().post(new MainUIEvent(2002));
             finish();
@@ -244,66 +227,79 @@
     }
 
     /**
-     * Posts to "Account/info" with no parameters, and the callback updates the views directly. For
-     * an empty reply it only hides the spinner, so the previous values stay on screen. data is
-     * assigned before the null check, so a reply without a data object still replaces the cache
-     * and later taps are ignored.
+     * Posts to "Account/info" with no parameters. A reply is accepted only when it parses and
+     * carries a data object; it then replaces the cache in data and fills the views. An empty,
+     * unreadable or data-less reply leaves data as it was and goes to showLoadError, so later taps
+     * still use the last good load.
      */
     private void LoadData() {
         OkHttpUtils.post("Account/info").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
-                mLoading.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(t)) {
-                } else {
-                    data = Gsons.Builder().fromJson(t, AccountModel.class);
+                AccountModel parsed = null;
+                if (!StringUtils.isEmpty(t)) {
                     L.e("URL", t);
-                    if (data == null || data.getData() == null) return;
-                    tv_bondMoney.setText(data.getData().getBondMoneyStr());
-                    // rmb_D is formatted with a Double, so the server's amount strings are parsed
-                    // first; for example "12.5" is passed to the format as 12.5.
-                    tv_balance.setText(getResources().getString(R.string.rmb_D, Double.valueOf(data.getData().getAllSurplusAmount())));
-                    tv_surplusAmount.setText(getResources().getString(R.string.rmb_D, Double.valueOf(data.getData().getSurplusAmount())));
-                    // The locked amount may not be numeric; in that case the raw string is shown
-                    // unformatted.
                     try {
-                        tv_orderLock.setText(getResources().getString(R.string.rmb_D, Double.valueOf(data.getData().getOrderLockAmount())));
-                    } catch (NumberFormatException e) {
-                        tv_orderLock.setText(data.getData().getOrderLockAmount());
+                        parsed = Gsons.Builder().fromJson(t, AccountModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    //"0" 隐藏，其他展示
-                    if (data.getData().getShow_withdraw().equals("0")) {//提现银行卡
-                        findViewById(R.id.rl_tixianyinhangka).setVisibility(View.GONE);
-                        findViewById(R.id.view_tixian_line).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.view_tixian_line).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_tixianyinhangka).setVisibility(View.VISIBLE);
-                    }
-                    if (data.getData().getShow_withdraw_record().equals("0")) {//提现记录
-                        findViewById(R.id.rl_tixianjilv).setVisibility(View.GONE);
-                        findViewById(R.id.view_tixianjilv_line).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rl_tixianjilv).setVisibility(View.VISIBLE);
-                        findViewById(R.id.view_tixianjilv_line).setVisibility(View.VISIBLE);
-                    }
-                    if (data.getData().getShow_charge().equals("0")) {//充值
-                        findViewById(R.id.rl_chongzhi).setVisibility(View.GONE);
-                        findViewById(R.id.view_chongzhi).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rl_chongzhi).setVisibility(View.VISIBLE);
-                        findViewById(R.id.view_chongzhi).setVisibility(View.VISIBLE);
-                    }
-                    if (data.getData().getShow_surplus_charge().equals("0")) {//分店余额转账
-                        findViewById(R.id.view_fendian_line).setVisibility(View.GONE);
-                        findViewById(R.id.rl_fendian_zhuanzhang).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.view_fendian_line).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_fendian_zhuanzhang).setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                data = parsed;
+                bindAccount();
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Fills the amount fields and shows or hides rows from the cached data. Every amount goes
+     * through formatAmount, so a value that is not numeric is shown as it stands instead of
+     * stopping the update. A flag of "0" hides its row and line; any other value, including a
+     * missing one, shows them.
+     */
+    private void bindAccount() {
+        tv_bondMoney.setText(data.getData().getBondMoneyStr());
+        tv_balance.setText(formatAmount(data.getData().getAllSurplusAmount()));
+        tv_surplusAmount.setText(formatAmount(data.getData().getSurplusAmount()));
+        tv_orderLock.setText(formatAmount(data.getData().getOrderLockAmount()));
+        //"0" 隐藏，其他展示
+        setRowVisible(R.id.rl_tixianyinhangka, R.id.view_tixian_line,
+                isShown(data.getData().getShow_withdraw()));//提现银行卡
+        setRowVisible(R.id.rl_tixianjilv, R.id.view_tixianjilv_line,
+                isShown(data.getData().getShow_withdraw_record()));//提现记录
+        setRowVisible(R.id.rl_chongzhi, R.id.view_chongzhi,
+                isShown(data.getData().getShow_charge()));//充值
+        setRowVisible(R.id.rl_fendian_zhuanzhang, R.id.view_fendian_line,
+                isShown(data.getData().getShow_surplus_charge()));//分店余额转账
+    }
+
+    /**
+     * rmb_D is formatted with a Double, so the server's amount strings are parsed first; for
+     * example "12.5" is passed to the format as 12.5. A value that is not numeric is shown as it
+     * stands, and a missing one as an empty text.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) return "";
+        try {
+            return getResources().getString(R.string.rmb_D, Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private boolean isShown(String flag) {
+        return !"0".equals(flag);
+    }
+
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     /**
@@ -331,5 +327,67 @@
         dialog.show();
     }
 
+    /**
+     * Loads when a network is available and otherwise shows the no-network panel. The spinner is
+     * shown when forceSpinner is set or nothing has loaded yet; over loaded data the values stay
+     * visible until the reply arrives.
+     */
+    private void refresh(boolean forceSpinner) {
+        if (!NetworkUtils.isNetworkAvailable(AccountActivity.this)) {
+            showNoNetwork();
+            return;
+        }
+        if (forceSpinner || !hasAccountData()) {
+            showLoading();
+        } else {
+            nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
+        }
+        LoadData();
+    }
+
+    private boolean hasAccountData() {
+        return data != null && data.getData() != null;
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        mLoading.setVisibility(View.GONE);
+        showStatePanel(true, "网络君已失联，点击重试~");
+    }
+
+    /**
+     * A failed load over already loaded data only stops the spinner, so the last good values stay
+     * on screen and clickable. Without loaded data the error panel offers a retry.
+     */
+    private void showLoadError() {
+        mLoading.setVisibility(View.GONE);
+        if (hasAccountData()) {
+            nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
+            return;
+        }
+        showStatePanel(false, "数据加载失败，点击重试~");
+    }
+
+    private void showStatePanel(boolean noNetwork, String message) {
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
+    }
+
 
 }
